When a scroll-triggered page load comes back empty-handed, the list covers the rows the user is reading with the "no results" message. This happens even though the earlier results are still valid. Endless scrolling also stays armed, so every later scroll fires another request that may fail again, with no limit. A failed later page should leave the rows on screen and allow a retry on the next scroll. After a few failures in a row, paging should stop for that search, and subclasses should be able to choose that limit. A new search should start fresh.

Today the loader task's f handles a null result from fetchPage the same way for every page. It calls loadingView.showMessage with the empty-search-result string and lowers loading. The comment on that branch says so directly: the empty message appears even for a later page, and a later scroll may ask again. That fits a first page, where nothing useful is on screen. For a later page it is a poor outcome. The user has already been scrolling through results, and a transient failure of page three puts a "no results" message over them.

The second half of the problem is the retry behaviour. In the null branch, allItemsLoaded is not touched and endlessScroll keeps its "more data" state, because showResults is the only place that writes either of them. Paginate asks isLoading and hasLoadedAllItems. Once loading drops back to false, it will probably call onLoadMore again on the next scroll near the end. A backend that keeps failing therefore gets a new request on every scroll for as long as the user stays on the list. Nothing counts these failures and nothing stops them.

So the feature has two parts. A failed later page keeps the list visible and stays retryable. Failed later pages are counted, and once the count reaches a limit, endless scrolling is switched off for the current query. A fresh search clears the count, and so does any result that arrives. The limit defaults to 3 and is an overridable method, so a subclass with a flakier source can allow more tries.

To tell a later page from a first page inside f, I reuse the test the loader already makes. startSearchLoader shows progress only when hasMorePages() is false, as right after resetPaging. I capture that value once as a final local, laterPage, before building the task, and use it both for the progress check and in f. Asking hasMorePages() again inside f would be unreliable, because fetchPage runs in between and may move the subclass's paging state on. I considered checking whether items is empty instead. But search does not clear items, so a failed first page of a new query could leave the old query's rows standing without the empty message, which is wrong.

The counter, failedPageLoads, is reset in two places. search sets it to 0 right after resetPaging. showResults sets it to 0 after its isAdded check, because any non-null result, even one whose videos are all filtered out, means the source answered. When the limit is reached, the null branch calls endlessScroll.setHasMoreDataToLoad(false) if Paginate has been built, and sets allItemsLoaded to true. That mirrors what showResults does when hasMorePages turns false. It also means a later search recovers naturally: its first result runs through showResults, and if more pages exist, that sets setHasMoreDataToLoad(true) and allItemsLoaded back to false. The field comment that says allItemsLoaded is written only in showResults stops being true, so I mend it. I also rewrite the comment in f to describe the two null cases.

Here is an example. Page one returns 20 videos and hasMorePages is true. The user scrolls, onLoadMore sets loading, laterPage is true, and fetchPage returns null. Under the present lines, the empty message is shown, loading is false, and allItemsLoaded stays false, so the next scroll tries again with no limit. Under the new lines, the 20 rows stay, loading is false, and failedPageLoads is 1. If the next two scroll-triggered loads also fail, the count reaches 3. Since 3 is at least 3, paging is turned off and allItemsLoaded becomes true, and Paginate stops asking. If the second attempt had succeeded instead, showResults would have reset the count to 0 and appended its rows as usual.

A first page behaves exactly as before. After resetPaging, hasMorePages is false, so laterPage is false, the progress view shows, and a null result still shows the empty message and lowers loading. The first-page branch and the result branch of f are unchanged. So is the ordering of the isAdded check and hideLoadingView in showResults.

For edge cases, a subclass returning 0 or less from the limit method stops paging after the first failed later page, because the comparison is greater-or-equal. I state that in the method's comment. The later-page branch uses only flags and endlessScroll, not views, so a result that arrives after the fragment's views are gone does no harm there. If a load is replaced by startSearchLoader and d_2.a before it finishes, the old task's f probably never runs. That seems likely from how currentTask is handled, but it is not something this change depends on.

A test should pin down several things. A null result with laterPage false still shows the empty message. A null result with laterPage true leaves the rows and does not show the message. Three consecutive null later pages set allItemsLoaded and turn off Paginate's more-data flag, while two do not. A non-null result between failures resets the count. Calling search after paging was stopped lets the next result with more pages turn endless scrolling back on. The two existing subclasses need no changes, since the new method has a default body.

@@ -70,9 +70,15 @@
     public AdAwareAdapter adapter;
     /**
      * loading is raised by scrollListener.onLoadMore and lowered when a result or a null result
-     * arrives; allItemsLoaded is written only in showResults, from hasMorePages.
+     * arrives; allItemsLoaded is written in showResults, from hasMorePages, and raised by the
+     * loader once later pages have come back null maxFailedPageLoads() times in a row.
      */
     public boolean loading, allItemsLoaded;
+    /**
+     * Number of later-page loads in a row that came back null; any result or a new search sets it
+     * back to 0.
+     */
+    public int failedPageLoads;
     /**
      * Cast from the parent fragment in onAttach; startSearchLoader returns early while it is null.
      */
@@ -156,6 +162,15 @@
      */
     public abstract void resetPaging();
 
+    /**
+     * How many later-page loads in a row may come back null before endless scrolling is turned
+     * off for the current search. Subclasses may override it; 0 or less stops after the first
+     * failure.
+     */
+    public int maxFailedPageLoads() {
+        return 3;
+    }
+
     public abstract void bindItem(ViewHolder holder, T item, int position);
 
     /**
@@ -191,6 +206,8 @@
             // startSearchLoader shows the progress view and the result comes back marked as a
             // first page.
             resetPaging();
+            // A new search gets a fresh allowance of failed page loads.
+            failedPageLoads = 0;
 
             startSearchLoader();
         } catch (Throwable e) {
@@ -227,6 +244,8 @@
         if (!isAdded()) {
             return;
         }
+        // Any result, even a page whose videos are all filtered out, ends a run of failed loads.
+        failedPageLoads = 0;
         hideLoadingView();
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -344,9 +363,12 @@
         }
 
         DebugLog.logInfo(TAG, "searchLoader isHasNextPage " + hasMorePages());
+        // A load started while more pages are expected is a later page, as after a scroll. It is
+        // captured now because fetchPage may move the paging on before f runs.
+        final boolean laterPage = hasMorePages();
         // Progress appears only when no further pages are expected, as right after resetPaging, so
         // loads started by scrolling keep the list on screen.
-        if (!hasMorePages()) {
+        if (!laterPage) {
             showLoadingView();
         }
 
@@ -361,10 +383,21 @@
 
             @Override
             public void f(Pair<Boolean, ArrayList<T>> result) {
-                // A null result means the fetch failed or came back empty, and it shows the empty
-                // message even for a later page; a later scroll may ask again.
+                // A null result means the fetch failed or came back empty. For the first page it
+                // shows the empty message; for a later page the rows stay on screen and a later
+                // scroll may ask again, until maxFailedPageLoads() failures in a row turn endless
+                // scrolling off for this search.
                 if (result != null) {
                     showResults(result.first, result.second);
+                } else if (laterPage) {
+                    loading = false;
+                    failedPageLoads++;
+                    if (failedPageLoads >= maxFailedPageLoads()) {
+                        if (endlessScroll != null) {
+                            endlessScroll.setHasMoreDataToLoad(false);
+                        }
+                        allItemsLoaded = true;
+                    }
                 } else {
                     loadingView.showMessage(BaseVideoListFragment.this._mActivity.getString(R.string.empty_search_result));
                     loading = false;
